A placeholder frame given to the video view is drawn only once. If the drawing surface is replaced, the view is laid out at new bounds, or the view is set up only afterwards, nothing draws it again, and no later frame comes along to repair the picture. A placeholder still waiting its turn can also cover a live frame that was delivered after it. The view should hold on to its placeholder and show it again in those situations, until a live frame is drawn, another placeholder is given or the view is released. Whichever was given last should win.

A placeholder differs from live video in one way that matters here: it is a single frame. If one live frame is lost, the next one covers the loss shortly afterwards. When a placeholder is lost, nothing follows it, because it is normally shown precisely when no video is arriving. The present code treats it as a one-off draw and then forgets it, and that is the root of the problem.

Today showPlaceHolderFrame calls frame.i() on the calling thread, hands a block to h_2.d, and the block waits for surfaceLock and calls super.f once. The existing comment says frame.h() runs inside the block after drawing. After that the view has no reference to the frame at all, so onSurfaceTextureAvailable, which only delegates to super and tells the listeners, has nothing it could put on a fresh surface.

Take a placeholder P that is shown, after which the surface is destroyed and a new one arrives. Under the present lines P gets one frame.i(), one super.f and one frame.h(), all before the new surface exists, and the new surface gets zero draws of P. Under the new lines P is still kept when onSurfaceTextureAvailable runs, so a second block is queued and super.f is called for P a second time, now with the new surface in place.

There is also an ordering fault in the same function. Suppose P is shown and live frame L reaches f before the queued block has started. The lock is free, so L is drawn, then the block takes the lock and draws P over it. The caller gave P first and L second, yet P ends up on screen until another live frame arrives. Keeping track of the current placeholder fixes this too, because the block can ask whether P is still wanted.

So I want the view to own one current placeholder. showPlaceHolderFrame stores the frame and asks for a draw, and a small private function queues whatever is stored. The stored value changes in three situations: another placeholder replaces it, f starts drawing a live frame, or release runs. Losing the surface is deliberately not one of them, since that is the case the frame is being kept for.

Ownership needs care, because frame.i() and frame.h() evidently have to balance. I use two separate pairs. One belongs to the kept frame: taken in showPlaceHolderFrame and given back in replacePlaceHolder when the frame stops being current. The other belongs to each queued block: taken in drawPlaceHolder before the hand-off and given back by the block. With a single shared pair, a live frame could give the placeholder back while a block was still drawing it.

Counting the second example through makes this concrete. Showing P calls i() once for keeping and once for the block, so two holds are outstanding. L arrives, f clears the placeholder and calls h(), leaving one. The block then runs, finds P no longer kept, skips super.f and calls h(), leaving none. L stays on screen and the calls balance. Showing the same frame twice in a row also works out, because the new hold is taken before the old one is given back.

For guarding the stored frame I considered reusing surfaceLock, but that lock is held for the whole of super.f. showPlaceHolderFrame and release would then have to wait for rendering, and the point of handing the block off is probably to spare the calling thread that wait. A separate monitor held only for a read or a swap avoids it. The order is always surfaceLock first and the monitor second, never the reverse, and previous?.h() is called outside the monitor, so I see no way for the two to deadlock.

The position of the clearing call in f matters. It has to happen with surfaceLock held, so that a waiting block sees the result when its turn comes. It also has to come before super.f. If it came after, a placeholder given while the live frame was being rendered would be thrown away although it is the newer of the two. Clearing first leaves that placeholder in place, and its block draws it as soon as the lock is free.

A live frame that f drops because the lock is held does not clear anything, since it never reaches the screen. The cost of clearing first is that a live frame whose super.f throws still ends the placeholder. I accept that, because the exception is already swallowed there and live video normally brings another frame. Another consequence is that a straggling live frame arriving just after a placeholder wins over it. That follows from the rule that the last one given is shown, and a caller who wants the placeholder to stay should stop the video first.

Redrawing belongs wherever the view becomes drawable or its picture goes stale. Those are the end of g, onSurfaceTextureAvailable, and onLayout when changed is true. In onSurfaceTextureAvailable I queue the draw after super has handled the surface and before the listeners run, so a listener that shows its own placeholder simply supersedes the queued one if its block has not started. In onLayout the changed flag keeps ordinary layout passes with the same bounds from queueing anything. A pure move also counts as changed and causes a redundant draw, which is harmless.

I still have to check that super.f, called after super.g or super.onSurfaceTextureAvailable has returned, really reaches the new surface. If the base class finishes that setup on another thread, it probably queues frames behind it, but a device check that recreates the surface should confirm this. If it turns out otherwise, only the moment of the redraw has to move, not the way the frame is kept.

The visible price is that a placeholder is now held for longer than one draw. At most one is kept per view, and release gives it back before super.release runs, which also makes any waiting block skip its draw. A placeholder given after release is kept until the next live frame, replacement or release, which lets a view that is set up again show it. The speaker widgets hand this view around by its type and that is unaffected: showPlaceHolderFrame keeps its signature and callers need no new call.

Tests should pin down the balance and the order. With a frame that counts i() and h(), the counts should match after a replacement, after a live frame and after release, once pending blocks have run. With the block held back, a live frame delivered in between should leave the placeholder undrawn. A second onSurfaceTextureAvailable should cause a second draw while the placeholder is kept and none after a live frame has been drawn. An onLayout with changed false should cause no draw.

@@ -1,9 +1,10 @@
 /*
  * Extends g_2 so that it draws frames under a shared lock and forwards surface and layout events
  * to registered listeners. Frames passed to f are skipped while the lock is held.
- * showPlaceHolderFrame instead hands a block to h_2.d with scope, and that block waits for the
- * lock. The initialized flag is set by g and cleared by release, which also empties the listener
- * set.
+ * showPlaceHolderFrame instead keeps its frame and hands a block to h_2.d with scope, and that
+ * block waits for the lock. The kept frame is drawn again after g, after a layout change and on a
+ * new surface, until f renders a live frame, another placeholder replaces it, or release runs.
+ * The initialized flag is set by g and cleared by release, which also empties the listener set.
  */
 package cz.dorvezo.softphone.chime.data
 
@@ -28,7 +29,8 @@
     defStyle: Int = 0
 ) : g_2(context, attrs, defStyle) {
     /**
-     * Shared by f and showPlaceHolderFrame, so their calls to super.f do not overlap.
+     * Shared by f and drawPlaceHolder, so their calls to super.f do not overlap. Where both locks
+     * are needed, this one is taken before placeHolderLock.
      */
     @Volatile
     private var surfaceLock = ReentrantLock();
@@ -39,6 +41,16 @@
      */
     private var listeners: MutableSet<SurfaceListener> = mutableSetOf();
     private var initialized = false
+    /**
+     * Guards placeHolder. It is held only to read or swap the field, never while drawing, so
+     * callers do not wait for a frame that is being rendered.
+     */
+    private val placeHolderLock = Any()
+    /**
+     * The placeholder to draw again when needed, or null when there is none. The view holds one
+     * frame.i() on it, which replacePlaceHolder gives back.
+     */
+    private var placeHolder: f_2? = null
 
     interface SurfaceListener {
         fun onSurfaceAvailable(view: VideoStreamView, surface: SurfaceTexture);
@@ -52,6 +64,8 @@
     override fun g(factory: d_2) {
         initialized = true
         super.g(factory)
+        // Covers a placeholder that was given before the view was set up.
+        drawPlaceHolder()
     }
 
     fun addListener(listener: SurfaceListener): Boolean {
@@ -64,6 +78,8 @@
             return;
         surfaceLock.lock()
         try {
+            // Cleared before drawing, so a placeholder given while this frame renders is kept.
+            replacePlaceHolder(null)
             super.f(frame)
         } catch (_: Exception) {
         } finally {
@@ -77,17 +93,53 @@
         return listeners.remove(listener)
     }
 
+    /**
+     * Shows frame and keeps it, so that it can be drawn again when the surface or the layout
+     * changes. It is let go when a live frame is rendered, when another placeholder is shown, or
+     * on release.
+     */
     fun showPlaceHolderFrame(frame: f_2) {
-        // frame.i() runs on the calling thread before the block is handed off, and frame.h() runs
-        // inside the block after drawing.
+        // Runs on the calling thread, before any earlier placeholder is let go, so showing the
+        // same frame twice is safe.
         frame.i()
+        replacePlaceHolder(frame)
+        drawPlaceHolder()
+    }
+
+    /**
+     * Keeps next as the placeholder, or none when it is null, and lets go of the previous one.
+     */
+    private fun replacePlaceHolder(next: f_2?) {
+        val previous = synchronized(placeHolderLock) {
+            val kept = placeHolder
+            placeHolder = next
+            kept
+        }
+        previous?.h()
+    }
+
+    private fun isPlaceHolder(frame: f_2): Boolean {
+        return synchronized(placeHolderLock) { placeHolder === frame }
+    }
+
+    /**
+     * Queues the kept placeholder for drawing. Does nothing when there is none.
+     */
+    private fun drawPlaceHolder() {
+        // This frame.i() belongs to the block, which calls frame.h() after drawing. The frame thus
+        // stays valid there even if it is replaced in the meantime.
+        val frame = synchronized(placeHolderLock) {
+            placeHolder?.also { it.i() }
+        } ?: return
         h_2.d(scope) {
             // This locks without an isLocked check, so a placeholder waits for an in-flight frame
             // instead of being dropped.
             surfaceLock.lock()
             try {
                 try {
-                    super.f(frame)
+                    // A live frame, a newer placeholder or release may have come first.
+                    if (isPlaceHolder(frame))
+                        super.f(frame)
                 } catch (_: Exception) {
                 }
                 // Reached even when super.f threw, because the inner catch absorbs the exception.
@@ -100,6 +152,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // No further frame follows a placeholder, so it has to be redrawn for the new bounds.
+        if (changed)
+            drawPlaceHolder()
         for (listener in listeners) {
             // Passes the current surfaceTexture, which onLayoutChanged accepts as nullable.
             listener.onLayoutChanged(this, surfaceTexture);
@@ -112,6 +167,9 @@
         height: Int
     ) {
         super.onSurfaceTextureAvailable(surface, width, height)
+        // The new surface starts empty. Queued before the listeners run, so a placeholder shown by
+        // one of them supersedes this one.
+        drawPlaceHolder()
         // Listeners are notified only after super has handled the new surface.
         for (listener in listeners) {
             listener.onSurfaceAvailable(this, surface);
@@ -131,6 +189,8 @@
         initialized = false;
         // Cleared before super.release, so callbacks triggered by that call reach no listeners.
         listeners.clear();
+        // A block that is still waiting for the lock then skips its draw.
+        replacePlaceHolder(null)
         super.release()
     }
 }
